The ticket header promises that missing fields fall back to defaults and never show as blanks, but only null is treated as missing in several places. An empty ticket type, ticket number or linked order title still produces stray separators or an empty label. A whitespace-only order id still shows a link to nothing. Empty and whitespace-only values should get the same fallbacks that null gets today.

In `ok`, the checks for missing values are not consistent. The title and the close remark check both `null` and `isEmpty()`. The ticket type, the ticket number and the order title check only `null`. The order id checks `null` and `isEmpty()` but not whitespace. So a ticket whose `typeText` is an empty string gets an empty `type`. The subtitle then starts with the bare separator, and when the title is also missing the title falls back to just the suffix. An empty `no` appends " · " with nothing after it. An empty `orderTitle` is chosen over the order id, so the link reads as a label with a gap where the order should be. Whitespace-only strings get past every check, including the `isEmpty()` ones. That breaks the stated rule that nothing is shown as a blank.

Here are two cases. First, take `typeText` "", `no` "T1001" and a null title. The subtitle is " · T1001" and the title is "工单". With the fix, the subtitle is "工单 · T1001" and the title is "工单工单", exactly what a null `typeText` gives today. Second, take `orderId` "88" and `orderTitle` "". The link reads "📎 关联订单：  ›" today and will read "📎 关联订单：88  ›".

I could patch each condition inline with `||x.isEmpty()` the way title and closeRemark already do. But that makes the long one-line conditions longer and still misses whitespace-only values. A single private static helper, `blank`, gives every field the same meaning of "missing": null, empty, or whitespace-only after `trim()`. Using it everywhere means the title, type, number, close remark, order id and order title all follow one rule. It is private, so no other file depends on it. I only use `trim()` for the test. When a value is not blank, it is displayed exactly as before, untrimmed, so tickets that render correctly today look the same.

One change is visible beyond the fallback texts. An `orderId` made only of spaces now hides the order link instead of showing it with a click listener. That link could never lead to a real order, and hiding it matches what an empty id already does. A title or close remark that is only spaces now gets its fallback text instead of rendering blank. The status mapping already treats unknown strings as pending, and it stays separate from `closed()`. The message list replacement and the delayed runner do not depend on these fields, so I leave them alone. The comment above the type line says only null falls back, so it needs updating to say blank values fall back as well.

A test should build tickets with "", "   " and null in `typeText`, `no`, `orderTitle`, `orderId`, `title` and `closeRemark`. For each field, the empty and whitespace cases should give the same text and visibility as the null case. A ticket with real values in every field should render exactly as it does now.

@@ -23,19 +23,20 @@
     @Override public void fail(String m) { ToastHelper.show(activity,m); }
     @Override public void ok(Object value) {
         Ticket t=(Ticket)value;
-        // A null typeText falls back to a generic label, which feeds both the title fallback and
-        // the subtitle.
-        activity.ticket=t; String type=t.typeText==null?"工单":t.typeText;
-        activity.titleView.setText(t.title==null||t.title.isEmpty()?type+"工单":activity.ticket.title);
-        activity.subtitleView.setText(type+(activity.ticket.no==null?"":" · "+activity.ticket.no));
+        // A null, empty or whitespace-only typeText falls back to a generic label, which feeds
+        // both the title fallback and the subtitle. A blank ticket number adds no separator.
+        activity.ticket=t; String type=blank(t.typeText)?"工单":t.typeText;
+        activity.titleView.setText(blank(t.title)?type+"工单":activity.ticket.title);
+        activity.subtitleView.setText(type+(blank(activity.ticket.no)?"":" · "+activity.ticket.no));
         // A null status is treated as open, and any status other than closed or processing shows
         // the pending label. Reply bar visibility follows closed(), not the status string.
         boolean closed=activity.ticket.closed(); String s=activity.ticket.status==null?"open":activity.ticket.status;
         activity.statusView.setText("closed".equals(s)?"已关闭":("processing".equals(s)?"处理中":"待受理")); activity.replyBar.setVisibility(closed?View.GONE:View.VISIBLE);
-        if(closed){String note=t.closeRemark==null||t.closeRemark.isEmpty()?"工单已关闭，如需帮助可重新发起。":activity.ticket.closeRemark; activity.closedNotice.setText("🔒 工单已关闭："+note); activity.closedNotice.setVisibility(View.VISIBLE);}
+        if(closed){String note=blank(t.closeRemark)?"工单已关闭，如需帮助可重新发起。":activity.ticket.closeRemark; activity.closedNotice.setText("🔒 工单已关闭："+note); activity.closedNotice.setVisibility(View.VISIBLE);}
         else activity.closedNotice.setVisibility(View.GONE);
-        if(t.orderId==null||t.orderId.isEmpty()){activity.orderLink.setVisibility(View.GONE);}
-        else {activity.orderLink.setVisibility(View.VISIBLE); activity.orderLink.setText("📎 关联订单："+(activity.ticket.orderTitle==null?activity.ticket.orderId:activity.ticket.orderTitle)+"  ›"); activity.orderLink.setOnClickListener(new TicketClickListener(activity,2));}
+        // A blank order id hides the link; a blank order title falls back to the order id.
+        if(blank(t.orderId)){activity.orderLink.setVisibility(View.GONE);}
+        else {activity.orderLink.setVisibility(View.VISIBLE); activity.orderLink.setText("📎 关联订单："+(blank(activity.ticket.orderTitle)?activity.ticket.orderId:activity.ticket.orderTitle)+"  ›"); activity.orderLink.setOnClickListener(new TicketClickListener(activity,2));}
         // Replace the messages; when the list goes from empty to filled, post a follow-up step
         MessageAdapter adapter=activity.adapter; ArrayList<Ticket.TMessage> items=adapter.items; boolean wasEmpty=items.isEmpty(); items.clear(); if(t.messages!=null) items.addAll(t.messages); adapter.notifyDataSetChanged();
         // The runner is posted only when the list goes from empty to filled, 100 ms later on the
@@ -43,4 +44,7 @@
         // again.
         if(wasEmpty&&!items.isEmpty()) ((View)adapter.activity.titleView.getParent()).postDelayed(new UiActionRunner(23,adapter),100L);
     }
+    // Null, empty and whitespace-only values all count as missing, so the fallback text is shown
+    // instead of a blank.
+    private static boolean blank(String s){return s==null||s.trim().isEmpty();}
 }
